The protocol constants list each command string and each response byte, but nothing ties a command to the response the device sends back. The pairing exists only in matching name suffixes, so every piece of code that sends a command or reads a response frame has to rebuild it by hand. That invites mismatches, such as checking a SYNC reply against the SYNCTIME code. We want the class to state the pairing itself: given a command, the response code to expect, and given a response code, the command it answers. Unknown inputs should be reported clearly rather than guessed.

Today this class is a flat list of static final fields. The five commands are three-letter Strings: "DEL", "GDD", "SYN", "ACT" and "DSC". The five responses are bytes: 0x80, 0x10, 0x90, 0x20 and 0x03. Only the naming convention links them. AM_COMMAND_SYNCTIME goes with AM_RESPONSE_SYNCTIME, and AM_COMMAND_SYNC ("ACT") goes with AM_RESPONSE_SYNC. The library sends commands through AM_util.deviceComm, and the device stand-in answers each command case with its matching response. So at least one place in the program, the stand-in, holds its own copy of the mapping, and any new reader of a response frame would need another.

The existing comments already warn about two pitfalls that make a hand-written mapping risky. The command codes are Strings and the two sentinel bytes are not, so the groups cannot be compared directly. Two of the responses, 0x80 and 0x90, are negative as signed bytes, so a byte never equals the int literals 0x80 or 0x90. A mapping written once, next to the constants and using the constants, avoids both traps for every caller.

I plan two static lookups. responseForCommand takes a command String and returns the expected response byte. commandForResponse takes a response byte and returns the command String it answers. Both belong in this class because the pairing is part of the protocol definition, just as the frame lengths are. Adding a method keeps the class stateless, so the header remark that it holds no state stays true. I will extend that header so it says the class also pairs commands with responses.

There is an obvious alternative: a static Map built in an initializer. I prefer plain code. A map would give the class state to initialise. It would also box the byte values, and its lookups for unknown keys would need null handling at every call site. A chain of equals calls for the Strings and a switch on the byte keep everything constant. The switch cases can use the response constants directly, because (byte)0x80 is a compile-time constant that fits a byte. That puts the cast in one place instead of in every caller.

Unknown input needs an explicit answer. For a command that is not one of the five, including null, responseForCommand returns AM_COMMAND_INVALID, which is 0x00. No named response has that value, so it cannot be mistaken for a real reply. Using the existing invalid code avoids inventing a new sentinel. Writing the comparisons as constant.equals(command) makes a null argument fall through to that result rather than throw. For an unknown byte, commandForResponse returns null. AM_COMMAND_INCOMPLETE is 0x01, and no response has that value either, so it also yields null. I will mention AM_COMMAND_INVALID's second role in the comment above the command block, and I will note in the response comment that the lookups carry the pairing.

Two examples show the behaviour. Suppose a caller holds "SYN" and a frame whose type byte is -112. Today it must know by convention that AM_RESPONSE_SYNCTIME is the right constant, and if it writes the literal 0x90 the comparison is silently false. With the new lines, responseForCommand("SYN") returns (byte)0x90, which is -112, and compares equal to the frame byte. Now take commandForResponse((byte)0x20). It returns "ACT", not "SYN", which settles the easy confusion between SYNC and SYNCTIME. responseForCommand("XYZ") returns 0x00, and commandForResponse((byte)0x00) returns null.

Nothing existing changes. Every field keeps its name, type and value, so the deviceComm calls, the AM_util length and retry checks, and the stand-in's switch cases compile and behave exactly as now. No frame format or command text changes. The device sees the same bytes.

A test should cover the round trip for all five pairs: commandForResponse(responseForCommand(c)) equals c. It should also check explicitly that "SYN" maps to (byte)0x90 and "ACT" to (byte)0x20. It should confirm that null and an unknown string give AM_COMMAND_INVALID, and that 0x00, 0x01 and some other unused byte give null. Finally, it should check that the two negative codes, 0x80 and 0x90, are recognised when passed as bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers protocol constants: three-letter command strings, the byte codes of their responses,
  * frame lengths, a retry count and a keep-alive interval. Every field is static final, so the
- * class holds no state.
+ * class holds no state. Two static lookups pair each command with the response code the device
+ * sends back for it, so callers need not rebuild that pairing themselves.
  */
 package jp.co.selletor.activitymeter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These two command codes are bytes, while the named commands are Strings, so the two groups
-	 * cannot be compared with each other directly.
+	 * cannot be compared with each other directly. AM_COMMAND_INVALID is also what
+	 * responseForCommand returns for a command it does not know.
 	 */
 	public static final byte AM_COMMAND_INVALID				= 0x00;
 	public static final byte AM_COMMAND_INCOMPLETE			= 0x01;
@@ -43,13 +45,54 @@
 	/**
 	 * The casts are needed because 0x80 and 0x90 exceed 127: as signed bytes they become -128 and
 	 * -112. A byte must therefore be compared with these constants, not with the int literals 0x80
-	 * or 0x90, which it can never equal.
+	 * or 0x90, which it can never equal. Each response answers the command with the same suffix;
+	 * responseForCommand and commandForResponse give that pairing.
 	 */
 	public static final byte AM_RESPONSE_CLEARALLDATA		= (byte)0x80;
 	public static final byte AM_RESPONSE_GETDEVICEINFO		= (byte)0x10;
 	public static final byte AM_RESPONSE_SYNCTIME			= (byte)0x90;
 	public static final byte AM_RESPONSE_SYNC				= (byte)0x20;
 	public static final byte AM_RESPONSE_COMMFINISH			= (byte)0x03;
+
+	/**
+	 * Returns the response code the device sends back for a command,
+	 * or AM_COMMAND_INVALID if the command is not one of the named commands (or is null).
+	 */
+	public static byte responseForCommand(String command) {
+		if (AM_COMMAND_CLEARALLDATA.equals(command)) {
+			return AM_RESPONSE_CLEARALLDATA;
+		} else if (AM_COMMAND_GETDEVICEINFO.equals(command)) {
+			return AM_RESPONSE_GETDEVICEINFO;
+		} else if (AM_COMMAND_SYNCTIME.equals(command)) {
+			return AM_RESPONSE_SYNCTIME;
+		} else if (AM_COMMAND_SYNC.equals(command)) {
+			return AM_RESPONSE_SYNC;
+		} else if (AM_COMMAND_COMMFINISH.equals(command)) {
+			return AM_RESPONSE_COMMFINISH;
+		}
+		return AM_COMMAND_INVALID;
+	}
+
+	/**
+	 * Returns the command that a response code answers,
+	 * or null if the code is not one of the named responses.
+	 */
+	public static String commandForResponse(byte response) {
+		switch (response) {
+		case AM_RESPONSE_CLEARALLDATA:
+			return AM_COMMAND_CLEARALLDATA;
+		case AM_RESPONSE_GETDEVICEINFO:
+			return AM_COMMAND_GETDEVICEINFO;
+		case AM_RESPONSE_SYNCTIME:
+			return AM_COMMAND_SYNCTIME;
+		case AM_RESPONSE_SYNC:
+			return AM_COMMAND_SYNC;
+		case AM_RESPONSE_COMMFINISH:
+			return AM_COMMAND_COMMFINISH;
+		default:
+			return null;
+		}
+	}
 
 	/******************************************************************************/
 	//Frame Length
